The home course rows print the learner count digit by digit, however large it is. A popular course reads "1234567 人学过", which is hard to take in at a glance and uses up space in a card only two-thirds of the screen wide. Counts of 10,000 and more should be shown in 万 with at most one decimal, for example "1.2万 人学过", and a whole number of 万 should carry no ".0". The shortened figure must never overstate the real count. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The row builds its learner text by calling `item.number.toString()` and appending " 人学过". Nothing looks at the size of the number, so the label grows with every digit. A count of 12999 gives "12999 人学过", and 1234567 gives "1234567 人学过". The header comment says the card takes the same width as the cover, which is two-thirds of the screen, so a long run of digits competes for limited room. Readers of Chinese also count large numbers in 万, so the ungrouped digits are slow to read.

The need is purely one of display, and the adapter is where the display text is assembled. I keep the change there and leave `HomeNewClassBean` alone, because other screens probably read the same `number` and may want the exact figure. The fragment constructs the adapter with a type ID string and the course list. That call stays as it is, since I add no constructor parameter. A switch to turn the short form off would have no user today.

I put the conversion in a private function, `formatLearnerCount`, which takes the text the row already produces. The existing line calls `toString()` on `number`, and that call alone does not tell me whether the property is an integer, a string or nullable. Working from the text with `toLongOrNull` behaves the same in all of those cases and needs no assumption about the bean. Anything that does not parse as a whole number comes back untouched, so a null `number` still reads "null 人学过", as it does now. That text is not pretty, but replacing it is a separate decision about missing data.

For the decimal I choose integer division over floating point with a format pattern. Dividing the count by 1000 gives the number of tenths of a 万. The quotient of that by 10 is the whole part and the remainder is the decimal digit. This cuts the figure off and never rounds it up, which matters because a learner count is a claim about the course: 19999 should not be advertised as 2万. It also avoids the locale-dependent decimal separator that a default `String.format` call can bring in.

Some values show the effect. For 12999 the present line gives "12999 人学过". With the new function the tenths are 12, the whole part is 1 and the digit is 2, so the row reads "1.2万 人学过". For 20400 the tenths are 20 and the remainder is 0, so the row reads "2万 人学过" with no trailing ".0". For 9999 the check against `COUNT_UNIT` returns the text unchanged, and the row still reads "9999 人学过".

The boundary deserves care. The comparison is `learners < COUNT_UNIT`, so exactly 10000 is already shortened and reads "1万 人学过". Zero and any negative value fall below the limit and keep their present text. At the other end, 1234567 becomes "123.4万 人学过". I do not add a larger unit such as 亿, because a single course is unlikely to get there, and a very large count would still be correct in 万, only longer.

The limit, its tenth and the unit character go into a companion object as private constants, so the arithmetic reads in terms of the unit. The tenth is derived from the limit, which keeps the two from drifting apart. The space before "人学过" stays in the calling line, so the suffix is the same for short and long counts. I also extend the header comment, because it summarises what the row shows and the learner count is no longer always the raw number.

A test should pin down the text of `class_study_num` for 9999, 10000, 12999, 19999 and 20400, expecting "9999", "1万", "1.2万", "1.9万" and "2万" before the suffix. Together these cover the boundary, the cut-off and the dropped zero. A further case with a non-numeric value should confirm that the text passes through unchanged. Since the function is private, such a test would have to go through `convert`, which probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * a tag picked by course_type. The cover is two-thirds of the screen width and half as tall, and
  * the card is given the same width. The view fields are reassigned on every convert call, so they
  * only refer to the row being bound during that call.
+ *
+ * Learner counts of 10,000 and more are shortened to 万 with at most one decimal. Smaller counts are
+ * shown in full.
  */
 package com.xf.sandu.main.adapter
 
@@ -25,6 +28,20 @@
         data: List<HomeNewClassBean>
 ) : BaseQuickAdapter<HomeNewClassBean, BaseViewHolder>(R.layout.fragment_home_class_item_land_2, data) {
 
+    companion object {
+        /**
+         * Learner counts below this value are shown in full, the others in multiples of it.
+         */
+        private const val COUNT_UNIT = 10000L
+
+        /**
+         * One tenth of the unit, the smallest step a shortened count can show.
+         */
+        private const val COUNT_UNIT_TENTH = COUNT_UNIT / 10
+
+        private const val COUNT_UNIT_NAME = "万"
+    }
+
     /**
      * Views of the row being bound. Each convert call overwrites them.
      */
@@ -41,7 +58,7 @@
 
         //课程数据
         helper.setText(R.id.class_name, item.name ?:"")
-                .setText(R.id.class_study_num, item.number.toString() + " 人学过")
+                .setText(R.id.class_study_num, formatLearnerCount(item.number.toString()) + " 人学过")
         // A null point skips both the score text and the rating. Example: point 4.5 gives the text
         // "9.0分" and a rating of 4.5.
         item.point?.toFloat()?.let {
@@ -96,4 +113,26 @@
         }
     }
 
+    /**
+     * Shortens a learner count for the row. The decimal is cut off, not rounded, so a row never
+     * claims more learners than the course has. Example: "12999" gives "1.2万", "20400" gives "2万"
+     * and "9999" stays "9999".
+     *
+     * Text that is not a whole number comes back unchanged.
+     */
+    private fun formatLearnerCount(count: String): String {
+        val learners = count.toLongOrNull() ?: return count
+        if (learners < COUNT_UNIT) {
+            return count
+        }
+        val tenths = learners / COUNT_UNIT_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + COUNT_UNIT_NAME
+        } else {
+            whole.toString() + "." + decimal + COUNT_UNIT_NAME
+        }
+    }
+
 }
